When loading the teacher positions fails, the loading dialog closes and the screen stays empty: no tabs, no message, and no way to try again short of leaving and reopening it. An empty position list looks the same. The user should be told what happened and be able to reload the positions from this screen. A brief network hiccup should not leave them stuck.

Right now `getTeacherPosition` runs exactly once, from `initView`. It shows the black loading dialog and asks `APIManager` for the position list. On `Success` it hides the dialog and passes the list straight to `initTab`. On `Failure` it only hides the dialog. After a failure the `ViewPager` never gets an adapter and the `TabLayout` is never linked. The user sees a title bar with nothing under it and gets no hint why. Nothing on the screen calls `getTeacherPosition` again.

The empty-list case behaves much the same. `initTab` with zero positions skips the scrollable branch because the size is not greater than 4. It builds a `TeacherDataPageAdapter` whose `getCount` is 0 and calls `setOffscreenPageLimit(0)`, which `ViewPager` probably just raises to its own minimum. The result is again a blank page with no explanation. A `null` result would go one step further and throw inside `initTab` at `size()`.

I want both outcomes to show a short toast and offer a retry. The file already binds its clicks through `@OnClick` for `iv_back` and `iv_right`. Adding `tv_title` to that annotation would also require the view binding class to be regenerated to match. So I attach a plain `View.OnClickListener` to `tvTitle` only while a retry is on offer. I pick the title because it is always visible, while `ivRight` is deliberately hidden in `initView`.

`getTeacherPosition` clears that listener before each request. Repeated taps during a load therefore cannot start parallel requests. A success then cannot leave a stray reload handler on the title. A small `showRetry` helper shows the toast and re-arms the listener, and both the failure branch and the empty or null branch use it. A non-empty success goes through `initTab` unchanged. `initTab` is reached only once, since earlier attempts never built an adapter, so the `SaveFragmentPagerAdapter` never has to swap lists under existing fragments. `Toast` comes from the platform and needs one import. The class comment that says failure simply builds no tabs has to describe the retry instead.

Two examples. A network error currently gives: dialog shown, dialog hidden, blank screen for good. Afterwards it gives: dialog hidden, a toast saying loading the positions failed and the title can be tapped, and a tap that shows the dialog again and repeats the request. A successful second attempt with three positions then builds three fixed-mode tabs exactly as today. An empty list now gives the "no positions" toast and the same retry path instead of a zero-page adapter.

A test should check four things. A failure leaves the title clickable. Clicking it issues a second request. A success removes the title's click listener. A non-empty list still produces one tab per position, titled with each name.

@@ -3,7 +3,8 @@
  * calls getTeacherPosition, which shows a loading dialog until the position list arrives or the
  * request fails. On success, initTab builds a TeacherDataPageAdapter over the list. That adapter
  * gives each tab a TeacherAttendFragment for the position's id, titled with the position's name.
- * On failure the dialog closes and no tabs are built. The back icon closes the screen, and the
+ * On failure, or when the list is empty, the dialog closes, a toast is shown and tapping the title
+ * requests the list again; no tabs are built until a non-empty list arrives. The back icon closes the screen, and the
  * right icon's handler opens AddTeacherActivity.
  */
 package com.yd.dscx.activity.teacher;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,16 +69,36 @@
      */
     void getTeacherPosition() {
         showBlackLoading();
+        // No retry on the title while a request is running or after the tabs are built.
+        tvTitle.setOnClickListener(null);
         APIManager.getInstance().getTeacherPositionList(this, new APIManager.APIManagerInterface.common_list<TeacherPositionModel>() {
             @Override
             public void Success(Context mContext, List<TeacherPositionModel> result) {
                 hideProgressDialog();
+                if (result == null || result.isEmpty()) {
+                    showRetry("暂无教师职位，点击标题重试");
+                    return;
+                }
                 initTab(result);
             }
 
             @Override
             public void Failure(Context mContext, JSONObject errorResult) {
                 hideProgressDialog();
+                showRetry("获取教师职位失败，点击标题重试");
+            }
+        });
+    }
+
+    /**
+     * Tells the user the positions could not be shown and lets a tap on the title load them again.
+     */
+    private void showRetry(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTeacherPosition();
             }
         });
     }
